The user center dialog loses its page stack whenever it is recreated, for example on rotation. The page fragments come back under their tags, but the list that tracks which page is on top starts empty and the main page is pushed again. Pages can then overlap, the back button closes the whole dialog instead of going back one page, and restored pages have no link to the dialog to push or update tips. The open pages, the visible page, its title and its tips should all survive recreation, and back navigation should work as before.

The dialog keeps its page stack in `backstack`, a `LinkedHashMap` from page name to `BaseStackFragment`. Insertion order is stack order, so the last key is the visible page. `onActivityCreated` builds the main-thread `Handler` and calls `push(PAGE_MAIN)` every time, whether or not there is a saved state. Nothing writes the stack into the instance state, so after recreation the map always starts empty.

The fragment manager does not forget the same way. The page fragments were added with their page name as tag, so the manager saves and recreates them. On API 17 and up that is the child manager. Below 17 it is the activity's manager. So after a rotation with main and link open, both fragments exist again, but `backstack` is empty.

Under the present lines, the unconditional `push(PAGE_MAIN)` then goes like this. `backstack.size()` is 0, so nothing is hidden. `findFragmentByTag("usercenter_main")` finds the restored main page, so the "already exist" branch runs. It shows main and walks an empty entry set, so nothing is removed. Main, which was hidden, is now shown. The link page stays in the container and is probably still visible on top of it. The title is set to empty and the tips are set for the main page.

The back button is broken too. `onClick` sees `backstack.size() <= 1`, since the size is 0, and dismisses the whole dialog. `onBackPressed` returns false for the same reason.

The restored page fragments were never given `setStackFragmentManager(this)`. Those are set only in the new-fragment branch of `push`. The page classes cast `getStackFragmentManager()` to `UserCenterFragment` to push the link and switch pages and to call `setTips`. After recreation that reference is probably null, so the first tap that pushes a page, or a tip update from the link page, would fail.

The fix is to save the stack and rebuild it. `onSaveInstanceState` stores the keys of `backstack`, in order, as a string array list under a private bundle key. Only the names need to be saved, because the fragments themselves are already saved and recreated by the manager under those names.

In `onActivityCreated`, if that list is present and not empty, a restore step runs instead of `push(PAGE_MAIN)`. The restore step looks up each saved name with `findFragmentByTag` and keeps the ones that are `BaseStackFragment`s. It re-attaches each one to this dialog with `setStackFragmentManager`, puts them back into `backstack` in saved order, and then hides every page except the last and shows the last. With no saved state the old path is unchanged: `push(PAGE_MAIN)` as before.

I could instead throw the restored fragments away and push main again. That gets rid of the overlap but loses the user's place, and it still leaves the map and the manager out of step until the stray fragments are removed. Rebuilding the map from the saved order keeps the manager's fragments and the map in step, which is the invariant that `push` and `pop` rely on.

The restore has to find pages in the same manager that `push` and `pop` used. Today each of those two methods picks the manager with its own copy of the SDK check. I'll move that choice into one private helper that all three use, so they cannot drift apart.

The restore also follows the existing threading rule. It is posted to `fragmentHandler` below API 17, since pages live in the activity's manager there. It runs at once from API 17 on, the same way `push` and `pop` decide `useHandler`.

The header title has the same problem. `push(String)` works out the title inline from the page name, so a restored link or switch page would come back with an empty title. I'll move the name-to-title mapping into a small static helper. `push(String)` uses it, which gives the same strings as today: empty for main and unknown names, `usercenter_link` and `usercenter_switch` otherwise. The restore uses it too, and calls `setTips` for the top page. `pop` keeps clearing the title as it does now; that behaviour is not part of this problem.

There are a few edge cases. A saved name might have no matching fragment, for example if the activity manager dropped it. That name is simply skipped. Any known page fragment (`PAGE_MAIN`, `PAGE_LINK`, `PAGE_SWITCH`) that exists in the manager but is not in the rebuilt map is removed in the same transaction, so nothing orphaned stays in the container. If the rebuilt map ends up empty, the restore commits those removals and falls back to `push(PAGE_MAIN)`, which gives a clean main page.

On the posted path, a push that was posted but has not run yet is not in `backstack` at save time. Its fragment was not committed either, so the saved list and the manager still agree. The restore clears `backstack` before filling it, so running it twice cannot duplicate entries.

Walking through the example again under the new lines: the saved list is "usercenter_main", "usercenter_link". Main is hidden, link is shown, the title is the `usercenter_link` string, and the tips are those for the link page. `backstack.size()` is 2, so the back button and back key pop to main instead of dismissing. Link's `getStackFragmentManager()` returns this dialog again.

With only main open, the saved list is "usercenter_main". Main is shown with an empty title and the main tips, just as after a fresh push. The back button dismisses, as it does today with one page.

The class header comment says `onActivityCreated` always pushes the main page, and the `backstack` comment says nothing about saving. Both have to change to describe the restore. A test should recreate the activity with main and link open. It should then check that link is not hidden and main is hidden, that link's stack manager is the centre fragment, and that one back press leaves only main. A second test should show that a fresh open, with no saved state, still shows only main.

@@ -3,8 +3,9 @@
  * entry above one content area where child pages (main, link, switch) are stacked. show turns the
  * game's role map into a nested Bundle and picks the skin mode before the fragment is created.
  * onViewCreated rebuilds the role info and enables customer service only when the plugin supports
- * it. onActivityCreated creates the main-thread Handler and pushes the main page; from then on
- * push and pop keep the backstack map and the fragment transactions in step. The back button and
+ * it. onActivityCreated creates the main-thread Handler and either rebuilds the page stack saved by
+ * onSaveInstanceState or pushes the main page; from then on push and pop keep the backstack map
+ * and the fragment transactions in step. The back button and
  * back key pop pages until only one is left.
  */
 package io.fennemex.oversea.distribute.ui;
@@ -61,6 +62,9 @@
     // 游戏传入的角色信息, 用key定义
     public static final String KEY_ROLE_INFO = "key_role_info";
 
+    // Page names of backstack, in stack order, saved across recreation.
+    private static final String KEY_PAGE_STACK = "key_page_stack";
+
     private View back;
     private TextView title;
     private TextView customerService;
@@ -88,7 +92,8 @@
 
     /**
      * Insertion order is stack order: the last key is the visible page, and pages below it are
-     * hidden rather than removed.
+     * hidden rather than removed. The keys are saved in onSaveInstanceState and the map is rebuilt
+     * from the restored page fragments when the dialog is recreated.
      */
     private LinkedHashMap<String, BaseStackFragment> backstack = new LinkedHashMap<>();
 
@@ -182,10 +187,83 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Handler must exist before push, which may post to it on older platforms, and push
-        // also needs the header views set in onViewCreated.
+        // The Handler must exist before push or restorePages, which may post to it on older
+        // platforms, and both also need the header views set in onViewCreated.
         fragmentHandler = new Handler(Looper.getMainLooper());
-        push(PAGE_MAIN);
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PAGE_STACK);
+        if (savedPages == null || savedPages.isEmpty()) {
+            push(PAGE_MAIN);
+        } else {
+            restorePages(savedPages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page names are stored; the page fragments themselves are saved and recreated
+        // by the fragment manager under the same tags.
+        outState.putStringArrayList(KEY_PAGE_STACK, new ArrayList<String>(backstack.keySet()));
+    }
+
+    /**
+     * Rebuilds backstack from the page fragments the fragment manager recreated, in saved order,
+     * and hooks them up to this dialog again. Known pages missing from the saved order are
+     * removed; if no saved page is found the main page is pushed as on a fresh start.
+     */
+    private void restorePages(final List<String> savedPages) {
+        boolean useHandler = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+        final FragmentManager manager = getPageManager();
+
+        fragmentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                backstack.clear();
+                for (String page : savedPages) {
+                    Fragment restored = manager.findFragmentByTag(page);
+                    if (restored instanceof BaseStackFragment) {
+                        BaseStackFragment stackFragment = (BaseStackFragment) restored;
+                        stackFragment.setStackFragmentManager(UserCenterFragment.this);
+                        backstack.put(page, stackFragment);
+                    }
+                }
+
+                FragmentTransaction ft = manager.beginTransaction();
+                for (String page : new String[]{PAGE_MAIN, PAGE_LINK, PAGE_SWITCH}) {
+                    Fragment stray = manager.findFragmentByTag(page);
+                    if (stray != null && !backstack.containsKey(page)) {
+                        ft.remove(stray);
+                    }
+                }
+                // Same rule as push: only the top page is visible.
+                List<String> keys = new ArrayList<String>(backstack.keySet());
+                for (int i = 0; i < keys.size() - 1; i++) {
+                    ft.hide(backstack.get(keys.get(i)));
+                }
+                if (!keys.isEmpty()) {
+                    ft.show(backstack.get(keys.get(keys.size() - 1)));
+                }
+                ft.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+
+                if (keys.isEmpty()) {
+                    LogUtil.d(TAG, "no saved page restored, push " + PAGE_MAIN);
+                    push(PAGE_MAIN);
+                } else {
+                    String top = keys.get(keys.size() - 1);
+                    LogUtil.d(TAG, "restored pages " + keys);
+                    title.setText(getPageTitle(top));
+                    setTips(top);
+                }
+            }
+        };
+
+        if (useHandler) {
+            fragmentHandler.post(fragmentRunnable);
+        } else {
+            fragmentRunnable.run();
+        }
     }
 
     /**
@@ -194,7 +272,6 @@
      */
     void push(String name) {
         Bundle args = new Bundle();
-        String titleStr = "";
         Class<? extends BaseStackFragment> clazz = null;
         if (PAGE_MAIN.equals(name)) {
             clazz = UserCenterMainContent.class;
@@ -202,30 +279,42 @@
         } else if (PAGE_LINK.equals(name)) {
             clazz = UserCenterLinkContent.class;
             args.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_usercenter_link_content);
-            titleStr = StringResUtil.get("usercenter_link");
         } else if (PAGE_SWITCH.equals(name)) {
             clazz = UserCenterSwitchContent.class;
             args.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_usercenter_switch_content);
-            titleStr = StringResUtil.get("usercenter_switch");
         }
         if (clazz != null) push(clazz, args, name);
-        title.setText(titleStr);
+        title.setText(getPageTitle(name));
         setTips(name);
     }
 
+    /**
+     * Header title for a page: empty for the main page and for unknown names.
+     */
+    private static String getPageTitle(String name) {
+        if (PAGE_LINK.equals(name)) return StringResUtil.get("usercenter_link");
+        if (PAGE_SWITCH.equals(name)) return StringResUtil.get("usercenter_switch");
+        return "";
+    }
+
+    /**
+     * Below API 17 there is no child fragment manager, so pages live in the activity's manager;
+     * from API 17 on they live in this fragment's child manager. push, pop and restorePages must
+     * all look pages up in the same place.
+     */
+    private FragmentManager getPageManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getFragmentManager();
+        }
+        return getChildFragmentManager();
+    }
+
     @Override
     public void push(final Class<? extends BaseStackFragment> fragmentClazz, final Bundle args, final String tag) {
-        boolean useHandler;
-        final FragmentManager manager;
-        // Below API 17 there is no child fragment manager, so pages go into the activity's manager
-        // and the transaction is posted to the main looper; from API 17 on it runs at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            useHandler = true;
-            manager = getFragmentManager();
-        } else {
-            useHandler = false;
-            manager = getChildFragmentManager();
-        }
+        // Below API 17 pages go into the activity's manager and the transaction is posted to the
+        // main looper; from API 17 on it runs at once.
+        boolean useHandler = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+        final FragmentManager manager = getPageManager();
 
         fragmentRunnable = new Runnable() {
             @Override
@@ -305,14 +394,8 @@
         // An empty stack has nothing to show, so nothing is scheduled.
         if (backstack.isEmpty()) return;
 
-        boolean useHandler = false;
-        final FragmentManager manager;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            useHandler = true;
-            manager = getFragmentManager();
-        } else {
-            manager = getChildFragmentManager();
-        }
+        boolean useHandler = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+        final FragmentManager manager = getPageManager();
 
         fragmentRunnable = new Runnable() {
             @Override
